The auth screen in AuthenActivity comes up blank whenever the app status extra is present but is neither "InReview" nor "Release". That covers a misspelt or differently cased value, a value from a newer configuration, or the key stored with a null value. Such a launch shows no login at all, and the user cannot get past it. Only an explicit InReview status should select the review login. Anything else should fall back to the release login, just as a missing key already does, so the container always holds a login fragment.

Today `onCreate` picks a fragment in two stages. First it checks whether the extras exist and contain the key "com.valraren.gamesdk.app.status". If they do, it reads the string and compares it with "InReview" and then with "Release", building the matching fragment for each. If the extras are null or the key is absent, the else branch builds a `ReleaseAuthenFragment`. The gap sits inside the first branch. The two `TextUtils.equals` checks have no final else, so any other value falls through and nothing is added to `R.id.container`. The comment there already admits it: "Any value other than the two handled here, including a key stored with a null value, leaves the container empty."

An empty container is never a useful result. The activity exists to show a login. With nothing in it, the user sees a bare screen and has no way forward except backing out. The header comment frames the release flow as the default, since Release or a missing key both lead there. A present but unusable value is closer to "no status" than to anything else, so it should get the same default.

Two examples make the gap concrete. With the status extra set to "release" in lower case, the present code fails both comparisons, because `TextUtils.equals` is case-sensitive. No transaction runs and the container stays empty. After the fix the same input fails the InReview check and drops to the release flow, so a `ReleaseAuthenFragment` is added with the extras as its arguments. With `putString("com.valraren.gamesdk.app.status", null)`, `containsKey` is true and `getString` returns null. The present code matches neither branch, while the new code treats the null like a missing status and shows the release fragment. An input of "InReview" gives an `InReviewLoginFragment` before and after, and "Release" or no key at all still gives a `ReleaseAuthenFragment`.

The obvious small fix would be to add a third else to the inner if chain that copies the release block once more. That would make three identical copies of the four-line transaction sequence in one method, plus a fourth for the InReview case. Instead I read the status into a local that starts as null and stays null when the extras or the key are missing. I then choose the fragment with a single test: "InReview" selects the review login, and everything else selects the release login. The fragment is added in one place, through a small private helper that begins the transaction, sets the arguments and commits. The nested branches collapse into one decision, and no status value can leave the method without a fragment.

This also removes the separate "Release" comparison. It is now implied by the else branch, because Release, an unknown value, a null value and a missing key all take the same path. I keep `TextUtils.equals`, since it accepts the null status without extra checks.

The arguments stay as they are. The fragment still receives `extras`, and `extras` can still be null when the intent carries no bundle. That was already true of the old no-status branch, so I keep the comment saying the fragment may receive null arguments. The `savedInstanceState == null` guard stays too, so a recreated activity still relies on the fragment manager restoring the existing fragment rather than adding a second one. The `extras` field is still assigned at the same point, and the helper reads it from there.

The class header comment has to change, because it lists only Release or a missing key as leading to `ReleaseAuthenFragment`. The inline comment about unknown values leaving the container empty becomes false and gets replaced with one that describes the fallback. `onRequestPermissionsResult` needs no change. It still forwards results with request code 108 only when the container holds a `ReleaseAuthenFragment`. The only difference is that this now happens in more launches, namely those that used to show nothing and so had no fragment to forward to.

Callers are unaffected in what they pass. Other fragments build an `Intent` for `AuthenActivity` and start it. Any that set the status to one of the two known values get the same screen as before, and any that set no status still get the release flow. A caller that today passes an unexpected value sees the release login instead of a blank screen, which is the point of the change.

A test should start the activity with each of these extras: no bundle, a bundle without the key, "InReview", "Release", an unknown string such as "Beta", a lower-case "release", and the key mapped to null. For each case it should assert the class of the fragment found by id in `R.id.container`. The first, second, fourth and last three cases should find `ReleaseAuthenFragment`, and only the "InReview" case should find `InReviewLoginFragment`. It is also worth checking that the arguments bundle of the added fragment is the launch extras, and that recreating the activity does not add a second fragment.

@@ -1,7 +1,7 @@
 /*
  * Chooses the login fragment from an app status extra and passes permission results with request
- * code 108 on to the release fragment. Status InReview shows InReviewLoginFragment, while Release
- * or a missing key shows ReleaseAuthenFragment.
+ * code 108 on to the release fragment. Status InReview shows InReviewLoginFragment, while Release,
+ * a missing key, a null value or any other value shows ReleaseAuthenFragment.
  */
 package com.valraren.gamesdk;
 
@@ -22,34 +22,31 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			extras = getIntent().getExtras();
+			String status = null;
 			if (extras != null
 					&& extras.containsKey("com.valraren.gamesdk.app.status")) {
-				String status = extras.getString("com.valraren.gamesdk.app.status");
-				// TextUtils.equals accepts a null status. Any value other than the two handled
-				// here, including a key stored with a null value, leaves the container empty.
-				if (TextUtils.equals(status, "InReview")) {
-					InReviewLoginFragment authenFragment = new InReviewLoginFragment();
-					FragmentTransaction ft = getSupportFragmentManager()
-							.beginTransaction();
-					authenFragment.setArguments(extras);
-					ft.add(R.id.container, authenFragment).commit();
-				} else if (TextUtils.equals(status, "Release")) { // Release
-					ReleaseAuthenFragment authenFragment = new ReleaseAuthenFragment();
-					FragmentTransaction ft = getSupportFragmentManager()
-							.beginTransaction();
-					authenFragment.setArguments(extras);
-					ft.add(R.id.container, authenFragment).commit();
-				}
-			} else { // no app status given: release flow
-				// The extras may be null in this branch, so the fragment can receive null
-				// arguments.
-				ReleaseAuthenFragment authenFragment = new ReleaseAuthenFragment();
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				authenFragment.setArguments(extras);
-				ft.add(R.id.container, authenFragment).commit();
+				status = extras.getString("com.valraren.gamesdk.app.status");
 			}
+			// TextUtils.equals accepts a null status. Only an explicit InReview status selects
+			// the review login; Release, a missing key, a null value or any unrecognised value
+			// falls back to the release flow, so the container is never left empty.
+			Fragment authenFragment;
+			if (TextUtils.equals(status, "InReview")) {
+				authenFragment = new InReviewLoginFragment();
+			} else { // Release or no usable app status: release flow
+				authenFragment = new ReleaseAuthenFragment();
+			}
+			// The extras may be null when the intent carries none, so the fragment can
+			// receive null arguments.
+			showFragment(authenFragment);
 		}
+	}
+
+	private void showFragment(Fragment authenFragment) {
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		authenFragment.setArguments(extras);
+		ft.add(R.id.container, authenFragment).commit();
 	}
 
 	@SuppressLint("Override")
